Once an image view has been zoomed, the drawing no longer agrees with the scale mode. A fitted image whose proportions differ from the view's is stretched to the view's shape. If the drawable, scale mode or bounds change after that, the old zoom factors stay in use and the picture comes out at the wrong size. We want a zoomed image drawn at the size its scale mode gives for the zoomed view, and drawn afresh at every later layout. Modes that keep the drawable's own size should keep it while zooming. Stretch-to-bounds zooming should look as it does now.

The fault sits in how `zoomTo` builds the image matrix. It divides the width and height of `mOriginalFrame` by the drawable's intrinsic width and height, multiplies both by `viewScale`, and hands the result to `setImageMatrix`. That maps the drawable onto the whole view frame, whatever `mScaleMode` says. It is correct for `SCALE`, where the image really covers the bounds, and wrong for every mode where the image size differs from the view size.

Take an original frame of 200x200 at the origin, a 400x200 drawable, `FIT` and a `viewScale` of 2. Today `scaleH` is 200/400 = 0.5 and `scaleV` is 200/200 = 1, so the matrix scales by 1.0 and 2.0 and the picture is drawn 400x400, twice as tall as it should be. An aspect fit into the zoomed 400x400 frame is 400x200. With the matrix derived from that size, both factors are 1.0 and the proportions survive.

The second half of the problem is what happens afterwards. `zoomTo` switches the scale type to `MATRIX`, and from then on the image view's frame no longer stretches the drawable. `layoutImageView` sets the mask frame and the image frame and clears the view transform, but it leaves the image matrix alone. Suppose the view above then receives an 800x800 drawable: the 1.0 by 2.0 matrix is still in force, so it is drawn 800x1600 inside a 400x400 image frame. Recomputing during layout gives 0.5 on both axes, and the drawing fills that frame exactly. `PapyrusPhotoRollView` gives its cells a drawable and then commits their layout, so replacing the image in a live view is an ordinary thing to do.

Both symptoms have one cause: the matrix is tied to the view frame at one moment instead of to the image size. So I want one small helper that maps the intrinsic size onto a given image size, used by `zoomTo` and by `layoutImageView`. In layout it only has to run when the scale type is `MATRIX`; before any zoom the existing path is left as it is.

The tempting shortcut is to put the scale type back to `FIT_XY` in `layoutImageView` and let the frame do the work. I don't like it, because changing the scale type makes the platform view request another layout, and `zoomTo` would flip it back on every call. Setting a matrix only reconfigures and redraws. It would also do nothing for a view whose layout is locked, and `PapyrusPhotoRollView` does lock its zooming view. For the same reason `zoomTo` has to keep setting the matrix itself instead of waiting for a layout pass.

That means `zoomTo` needs the image size for the zoomed frame, while `getImageSizeForScaleMode` reads `getBounds()`. I can't be certain the bounds already reflect the new frame straight after `setFrame`, so I would rather pass the rectangle in explicitly. Layout passes `getBounds()` and gets the same sizes as before; `zoomTo` passes the frame it has just computed. The frame arithmetic, the content size and the content offset do not need to move.

Some modes change visibly. The fallback branch returns the drawable's own size, so its matrix becomes 1.0 on both axes and zooming enlarges the view but not the picture. That agrees with the image frame that layout assigns. The actual-size cap stays in `layoutImageView`: a layout pass after the zoom brings a capped image back to its own size, while a locked view keeps growing with the zoom, now without distortion. A drawable without intrinsic dimensions, such as a `ColorDrawable`, still produces meaningless factors, but the platform ignores the matrix for those and fills the view.

A test should pin the matrix values for the `FIT` example, then swap in the 800x800 drawable, lay out, and expect 0.5 on both axes. It should repeat the zoom with layout locked, and check that `SCALE` still gives 1.0 and 2.0 for the 400x200 drawable, since that mode's result must not change.

@@ -101,21 +101,21 @@
      * AUTOMATIC fills when the bounds and the image share an orientation and fits otherwise. SCALE
      * stretches to the bounds, and any other mode keeps the drawable's own size.
      */
-    private Size getImageSizeForScaleMode(BKContentMode scaleMode) {
+    private Size getImageSizeForScaleMode(BKContentMode scaleMode, Rect bounds) {
         Size imageSize;
 
         if (scaleMode == BKContentMode.AUTOMATIC) {
-            if (getBounds().size().hasSameOrientation(ImageUtils.getImageSize(mImageView.getDrawable()))) {
-                imageSize = getSizeAspectFill(getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()));
+            if (bounds.size().hasSameOrientation(ImageUtils.getImageSize(mImageView.getDrawable()))) {
+                imageSize = getSizeAspectFill(bounds, ImageUtils.getImageSize(mImageView.getDrawable()));
             } else {
-                imageSize = getSizeAspectFit(getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()));
+                imageSize = getSizeAspectFit(bounds, ImageUtils.getImageSize(mImageView.getDrawable()));
             }
         } else if (scaleMode == BKContentMode.FIT) {
-            imageSize = getSizeAspectFit(getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()));
+            imageSize = getSizeAspectFit(bounds, ImageUtils.getImageSize(mImageView.getDrawable()));
         } else if (scaleMode == BKContentMode.FILL) {
-            imageSize = getSizeAspectFill(getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()));
+            imageSize = getSizeAspectFill(bounds, ImageUtils.getImageSize(mImageView.getDrawable()));
         } else if (scaleMode == BKContentMode.SCALE) {
-            imageSize = getBounds().size();
+            imageSize = bounds.size();
         } else {
             imageSize = ImageUtils.getImageSize(mImageView.getDrawable());
         }
@@ -189,10 +189,24 @@
         return new Size(width, height);
     }
 
+    /**
+     * Maps the intrinsic drawable size onto imageSize. For example, an image width of 400 and an
+     * intrinsic width of 800 give a horizontal scale of 0.5.
+     */
+    private void applyImageMatrix(Size imageSize) {
+        Drawable drawable = mImageView.getDrawable();
+
+        mZoomMatrix.reset();
+        mZoomMatrix.postScale(
+                imageSize.width / drawable.getIntrinsicWidth(),
+                imageSize.height / drawable.getIntrinsicHeight());
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
     private void layoutImageView() {
         Size imageSize;
 
-        imageSize = getImageSizeForScaleMode(mScaleMode);
+        imageSize = getImageSizeForScaleMode(mScaleMode, getBounds());
 
         // Actual mode blocks upscaling: when the computed width exceeds the drawable's width, the
         // drawable's own size is used for both dimensions.
@@ -209,6 +223,11 @@
         BKView.setFrame(mImageView, getImageFrameForImageSize(imageSize, mGravity));
         // Clears any transform so the new frame is applied unscaled.
         BKView.setTransform(mImageView, AffineTransform.identity());
+
+        // After zoomTo the frame alone no longer sizes the drawable, so the matrix must follow it.
+        if (mImageView.getScaleType() == android.widget.ImageView.ScaleType.MATRIX) {
+            applyImageMatrix(imageSize);
+        }
 
         // Remember the first laid-out frame as the base for zooming
         if (mOriginalFrame.width == 0 && mOriginalFrame.height == 0) {
@@ -396,7 +415,6 @@
         float contentLocationX, contentLocationY;
         float ratioX, ratioY; // [0..1]
         float contentOffsetX, contentOffsetY;
-        float imageWidth, imageHeight;
 
         if (mImageView.getDrawable() != null) {
             // The image matrix is only honored by the MATRIX scale type, so the switch is needed
@@ -423,26 +441,16 @@
 
             // Grows the frame symmetrically around the original frame, with the origin clamped at
             // 0.
-            setFrame(new Rect(
+            Rect zoomedFrame = new Rect(
                     Math.max(mOriginalFrame.x - ((mOriginalFrame.width * (viewScale - 1)) / 2), 0),
                     Math.max(mOriginalFrame.y - ((mOriginalFrame.height * (viewScale - 1)) / 2), 0),
                     mOriginalFrame.width * viewScale,
-                    mOriginalFrame.height * viewScale));
-
-            imageWidth = mImageView.getDrawable().getIntrinsicWidth();
-            imageHeight = mImageView.getDrawable().getIntrinsicHeight();
-
-            Rect localFrame = mOriginalFrame;
-
-            // The matrix scale maps the intrinsic drawable size onto the original frame, then
-            // multiplies by viewScale. For example, an original width of 200, an intrinsic width
-            // of 400 and viewScale 2 give a horizontal scale of 1.0.
-            float scaleH = localFrame.width / imageWidth;
-            float scaleV = localFrame.height / imageHeight;
-
-            mZoomMatrix.reset();
-            mZoomMatrix.postScale(scaleH * viewScale, scaleV * viewScale);
-            mImageView.setImageMatrix(mZoomMatrix);
+                    mOriginalFrame.height * viewScale);
+
+            setFrame(zoomedFrame);
+
+            // Set here as well as in layoutImageView, which does not run while layout is locked.
+            applyImageMatrix(getImageSizeForScaleMode(mScaleMode, zoomedFrame));
 
             BKView.requestLayout(scrollView);
         }
